The four collage slots always have the same corner shape. The views already clip their images to their outline, but the screen hosting this collage has no way to choose rounded corners for the slots. Users expect to pick a corner roundness, as they can already pick the background and the outer margin. Please add a way to set a corner radius that applies to all four slots at once.

In onCreateView every slot calls setClipToOutline(true), so each loaded image is already cut to the view's outline. Nothing here ever sets that outline, though. It comes from the view's default provider, which most likely follows the background in the layout. The host can change the background through setIvBackground and the margins through setOuterMargin. It has no matching setter for corner roundness, so the clipping only ever produces the one fixed shape.

I plan to add a public setter next to setOuterMargin. It takes a radius in pixels and gives each of the four ImageViews a ViewOutlineProvider that draws a round rect from 0,0 to the view's current width and height at that radius. It then calls invalidateOutline so the change shows at once. The provider reads the size each time it runs, and the view rebuilds its outline when its size changes. So a radius set before the first layout, or one that survives a resize, still fits the final bounds.

I considered changing the layout's background drawables instead, because the default outline follows the background. That would need new drawable resources for every radius and would fight with the images Picasso loads. Putting the shape on the outline keeps the decision in code, matches the existing setClipToOutline call, and needs only the platform's Outline and ViewOutlineProvider classes. Those two imports are part of the change. Setting clipToOutline again inside the setter is redundant after onCreateView, but it makes the setter complete on its own.

On edge cases: a negative radius makes no sense, so I clamp it with Math.max(radius, 0). A radius of 0 produces a plain rectangle, which gives square corners. It also replaces the background-based outline for good, and the doc comment says so. Like setIvBackground, the setter needs the slot views, so it can only be called after onCreateView, and the comment states that too.

Drag-and-drop swaps drawables and tags, not views, so every slot keeps its own provider through a swap. A slot refilled by Picasso or loadImage keeps the same rounding for the same reason. Nothing else in the file needs to change. Existing callers that only construct the fragment behave exactly as today until they call the new setter.

As an example, take a 300 by 300 slot. Today it clips to whatever outline its background supplies. After a call with radius 24, it clips to a 300 by 300 rect with 24 pixel corners, and all four slots match. A call with -5 is treated as 0 and gives square corners.

A test should check that all four slots have the same outline provider after the call. It should also check that a rebuilt outline has the requested radius, and that a negative input produces the same outline as 0.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -114,6 +116,27 @@
         int halfMargin = margin / 2;
         linearParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
         this.containerLayout.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Rounds the corners of all four slots by the given radius in pixels. A negative radius is
+     * treated as 0, which gives square corners and replaces the background-based outline. Call
+     * only after onCreateView, since the slot views are null before then.
+     */
+    public void setCornerRadius(int radius) {
+        final int safeRadius = Math.max(radius, 0);
+        ViewOutlineProvider provider = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), safeRadius);
+            }
+        };
+        ImageView[] slots = {imageView1, imageView2, imageView3, imageView4};
+        for (ImageView slot : slots) {
+            slot.setOutlineProvider(provider);
+            slot.setClipToOutline(true);
+            slot.invalidateOutline();
+        }
     }
 
 
